Publishing the same products into several categories rewrites their ICTPRICES rows on every call, although that table belongs to no category. Let a caller choose to leave prices alone for a call, to avoid the repeated work. Callers that ask for nothing must still have prices rewritten.

For each product, the present code rewrites rows in the category's ICT and ICTDESC tables and then always calls deleteFromICTPRICES and insertIntoICTPRICES. Those last two calls take only productRefNum, whereas the ICTDESC insert also takes a table name and categoryRefNum. The price entry is therefore the same work whichever category is being published, and a caller that has just refreshed it has no way to say so.

I put the choice on the object as a boolean that starts out true, with a setter. Leaving the signature of addProducts alone matters because AddProductsToSearchSpaceCmdImpl creates the object and calls addProducts directly; it never touches the setting, so it keeps the price rewrite it gets today. Deciding automatically, by remembering which products already had prices written, would be riskier: a price may change between two calls, and only the caller knows whether the earlier refresh is still good enough.

Take product 1001 published into categories 42 and 43, both with a search space. Today its ICTPRICES entry is deleted and inserted twice, once per category. With the setting turned off before the second call, that happens once, while the ICT and ICTDESC tables are still handled for both categories. If the setting is never touched, both calls rewrite prices as they do now.

The delete and the insert have to sit under the same condition, since skipping only the insert would lose the price entry. The real hazard is a product that has never had prices written: with the setting off it gets none, so the comment on the setter has to say so. The opening comment also needs mending, because it states that ICTPRICES is always rewritten. A test should pin down that the default performs both price calls, that switching it off performs neither, and that the ICTDESC calls happen either way.

@@ -1,8 +1,9 @@
 /*
  * Publishes a batch of products into one category's search space, but only when DBSyncCommon
  * reports that the category has one; otherwise the call does nothing. For each product, its rows
- * are rewritten in that category's ICT and ICTDESC tables and in the ICTPRICES table, which is not
- * tied to a category. ECApplicationException passes through unchanged. Any other exception is
+ * are rewritten in that category's ICT and ICTDESC tables and, unless the caller has turned price
+ * refreshing off, in the ICTPRICES table, which is not tied to a category.
+ * ECApplicationException passes through unchanged. Any other exception is
  * traced, printed and rethrown wrapped in a new ECApplicationException.
  */
 package com.ibm.commerce.pa.dbsync;
@@ -16,6 +17,16 @@
 public class AddProductsToSearchSpace {
 
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+	private boolean refreshPrices = true;
+
+	/**
+	 * Chooses whether addProducts also rewrites ICTPRICES; it does by default. Turn this off only
+	 * for products whose prices are already up to date there, as missing prices are not added.
+	 */
+	public void setRefreshPrices(boolean refreshPrices) {
+		this.refreshPrices = refreshPrices;
+	}
 
     public void addProducts(Long categoryRefNum,Vector productsVector) throws ECApplicationException {
     	try {
@@ -48,8 +59,10 @@
 					dBSyncCommon.deleteFromICTDESC(productRefNum, strICTDESCName);
 					dBSyncCommon.insertIntoICTDESC(productRefNum, strICTDESCName, categoryRefNum);		
 
-					dBSyncCommon.deleteFromICTPRICES(productRefNum);
-					dBSyncCommon.insertIntoICTPRICES(productRefNum);
+					if (refreshPrices) {
+						dBSyncCommon.deleteFromICTPRICES(productRefNum);
+						dBSyncCommon.insertIntoICTPRICES(productRefNum);
+					}
 				}
 			}
 
